The first-run task guide only moves forward. A user who taps past a step too quickly cannot return to it, and a user who does not want the guide must go through every step before it counts as shown. Hiding the step on screen is not enough, because the guide can start again from the beginning. Let screens that hold the main view model take the guide back one step, leave it for good at any step, and know when going back is possible. Once the guide has opened its task, going back must not be offered. Moving forward must work as it does today.

The guide has one way to move, which is handleInitialRoute. It reads the saved index, turns it into a step class, picks the following class in a when expression, logs a TaskGuideStepEvent and writes the new index to savedStateHandle. Every branch of that when points forward, from Intro to SecondStep and so on up to FinalStep, which leads to Hidden. Nothing here computes a predecessor, so a user who taps too fast cannot get the earlier step back.

Leaving early is just as awkward. The only code in handleInitialRoute that sets settings.isFirstTaskGuideShown is the FinalStep branch. A screen can send SetTaskGuideStep with Hidden, but that branch only cancels the collector and changes taskGuideStep. The saved index and the setting stay as they were, so a later TaskGuideAction.Start still passes its check and shows Intro again. A real way out has to update the shown step, the saved index and the setting together.

I want both operations in the view model, because it owns all three of those pieces of state. I make them plain public functions, next to handleInitialRoute, which is already public and called from outside. New MainActivityAction types would also fit the when in onAction, but that type is declared elsewhere and is probably sealed. Functions keep the change in one place, and fragments already reach this view model through activityVM.

Going back needs the reverse of the forward table. I could write a second when with the arrows turned round, but then two tables would have to agree, and a step inserted later could easily be put in only one of them. I prefer a single ordered list of step classes, from Intro to Hidden, with the forward and backward lookups derived from it as maps. The forward map gives the same pairs as the present when, including FinalStep to Hidden.

The early return must survive this. Today a class without its own branch hits else and returns with no event and no save. A lookup by list position would be risky, because indexOf gives -1 for an unknown class, and adding one would lead to Intro. A map returns null for a missing key, so an elvis return keeps the present behaviour. Hidden is the last entry and has no successor, so it still returns early. The setting is now written when the next step is Hidden, which happens only from FinalStep.

The saved index alone does not tell me whether going back makes sense. When handleInitialRoute runs at EighthStep, it opens the task through the navigator, starts no collector and saves FinalStep, while taskGuideStep still holds EighthStep. SetTaskGuideStep can also show a step that differs from the saved one. In both cases the user is not looking at the step the index names. I therefore allow going back only when the class of the shown step equals the saved class.

That check does not cover everything. A screen could send SetTaskGuideStep with FinalStep while FinalStep is saved, and then the two would match although the task has already been opened. Going back to EighthStep from there would point at a place the user has left. So the backward map is built only from the steps before FinalStep. Intro has no predecessor, and neither FinalStep nor Hidden appears as a key, so all three give null.

Take a user at ThirdStep, with ThirdStep both saved and shown. Under the present code the only guided move is forward, which saves FourthStep. With the new function, going back finds SecondStep, logs its event, saves its index, and the collector puts SecondStep on screen. If the user then moves forward, handleInitialRoute reads SecondStep and saves ThirdStep, so the guide continues normally from where the user went.

Take a second user who has moved on from EighthStep, so the task is opening, FinalStep is saved and EighthStep is still shown. Today the guide finishes only through one more forward call. Under the new code going back does nothing, because EighthStep and FinalStep are different classes. Leaving the guide sets taskGuideStep to Hidden, sets isFirstTaskGuideShown to true and saves Hidden. A following Start is then ignored, and a following forward call finds no next step.

Leaving also has to behave when no guide is running. If Hidden is already saved, a screen may still be showing a step that it set through SetTaskGuideStep, so the shown step is hidden in every case. The setting and the saved index change only when some other step is saved. Without that condition, a stray call before Start would mark the guide as shown for a user who has never seen it. The collector is cancelled first, so the write of Hidden has nothing left to trigger.

The collector needs care when going back as well. SetTaskGuideStep cancels it, so a screen that sets SecondStep again while SecondStep is saved leaves nobody to follow a new index. Going back therefore saves the previous step and then starts the collector afresh, which also applies the current value. The cancelling and launching are now needed in several places, so I move them into two small private helpers. In handleInitialRoute the order stays the same: Hidden first, then the collector, then the save.

Screens also need to know whether to draw a back control. I expose that as a StateFlow of Boolean, combined from _state and firstTaskGuideRequest through the same private function that the back operation uses, so the two cannot disagree about the rule. It is shared only while subscribed and starts as false, so a control may appear a moment after collection begins. That is harmless, because the back function checks the current values itself and does nothing when no previous step exists.

Each saved step keeps its TaskGuideStepEvent, logged just before the write, and a shared helper now does both, including for Start. This means that going back logs the step the user returns to, and moving forward again logs the later step a second time. Leaving early logs Hidden, as finishing does. I think that is the honest record, since the step really is shown again, but anyone who counts these events as a one-way funnel should know about it.

Tests should pin the full forward sequence first, including the setting turning true only at the move to Hidden. Then I would check that going back from every step between SecondStep and EighthStep reaches its neighbour, and that Intro, FinalStep, Hidden and a mismatch between shown and saved step change nothing. Leaving at ThirdStep followed by Start should stay Hidden, and leaving with Hidden saved must not touch the setting. The guide's layout still has to be given its two controls.

@@ -39,13 +39,18 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
@@ -87,6 +92,14 @@
     private val firstTaskGuideStep = firstTaskGuideRequest.map { TaskGuideSteps.stepAt(it) }
 
     /**
+     * Whether showPreviousTaskGuideStep has a step to go back to; kept up to date while collected.
+     */
+    val canShowPreviousTaskGuideStep: StateFlow<Boolean> =
+        combine(_state, firstTaskGuideRequest) { state, savedIndex ->
+            previousTaskGuideStep(state.taskGuideStep, savedIndex) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Collector of firstTaskGuideStep; cancelled before replacement so at most one collector
      * writes taskGuideStep.
      */
@@ -116,8 +129,7 @@
      * one.
      */
     fun handleInitialRoute() {
-        navigationJob?.cancel()
-        navigationJob = null
+        stopFollowingSavedTaskGuideStep()
 
         val currentStep = TaskGuideSteps.fromIndex(firstTaskGuideRequest.value)
 
@@ -131,34 +143,73 @@
             // Hidden is set first, then the collector restores the step from the saved index and
             // follows the write at the end of this method.
             _state.update { it.copy(taskGuideStep = TaskGuideStep.Hidden) }
-            navigationJob = viewModelScope.launch {
-                firstTaskGuideStep.collect { step ->
-                    _state.update { it.copy(taskGuideStep = step) }
-                }
-            }
+            followSavedTaskGuideStep()
         }
 
         // Example: from Intro, the index of SecondStep is saved. FinalStep marks the guide shown
         // and leads to Hidden. Any other step returns early with no event and no save.
-        val nextStep = when (currentStep) {
-            TaskGuideStep.Intro::class -> TaskGuideStep.SecondStep::class
-            TaskGuideStep.SecondStep::class -> TaskGuideStep.ThirdStep::class
-            TaskGuideStep.ThirdStep::class -> TaskGuideStep.FourthStep::class
-            TaskGuideStep.FourthStep::class -> TaskGuideStep.FifthStep::class
-            TaskGuideStep.FifthStep::class -> TaskGuideStep.SixthStep::class
-            TaskGuideStep.SixthStep::class -> TaskGuideStep.SeventhStep::class
-            TaskGuideStep.SeventhStep::class -> TaskGuideStep.EighthStep::class
-            TaskGuideStep.EighthStep::class -> TaskGuideStep.FinalStep::class
-            TaskGuideStep.FinalStep::class -> {
-                settings.isFirstTaskGuideShown = true
-                TaskGuideStep.Hidden::class
-            }
-            else -> return
-        }
-
-        analyticsManager.logEvent(TaskGuideStepEvent(nextStep))
+        val nextStep = NEXT_TASK_GUIDE_STEPS[currentStep] ?: return
+        if (nextStep == TaskGuideStep.Hidden::class) {
+            settings.isFirstTaskGuideShown = true
+        }
+        saveTaskGuideStep(nextStep)
+    }
+
+    /**
+     * Goes back one step and saves it, so handleInitialRoute moves on from there. Does nothing
+     * when there is no step to go back to.
+     */
+    fun showPreviousTaskGuideStep() {
+        val previousStep =
+            previousTaskGuideStep(_state.value.taskGuideStep, firstTaskGuideRequest.value) ?: return
+        saveTaskGuideStep(previousStep)
+        // SetTaskGuideStep may have cancelled the collector, so it is started again.
+        followSavedTaskGuideStep()
+    }
+
+    /**
+     * Hides the guide at any step. A guide that was running counts as shown afterwards, just as
+     * after FinalStep.
+     */
+    fun skipTaskGuide() {
+        stopFollowingSavedTaskGuideStep()
+        _state.update { it.copy(taskGuideStep = TaskGuideStep.Hidden) }
+        // When Hidden is saved no guide is running, so the setting must stay as it is.
+        if (TaskGuideSteps.fromIndex(firstTaskGuideRequest.value) != TaskGuideStep.Hidden::class) {
+            settings.isFirstTaskGuideShown = true
+            saveTaskGuideStep(TaskGuideStep.Hidden::class)
+        }
+    }
+
+    /**
+     * Returns null when the saved step has no predecessor, or when another step is on screen.
+     */
+    private fun previousTaskGuideStep(
+        shownStep: TaskGuideStep,
+        savedIndex: Int,
+    ): KClass<out TaskGuideStep>? {
+        val savedStep = TaskGuideSteps.fromIndex(savedIndex)
+        return if (shownStep::class == savedStep) PREVIOUS_TASK_GUIDE_STEPS[savedStep] else null
+    }
+
+    private fun saveTaskGuideStep(step: KClass<out TaskGuideStep>) {
+        analyticsManager.logEvent(TaskGuideStepEvent(step))
         // This write triggers the firstTaskGuideStep collector, if one is active.
-        savedStateHandle["first_task_guide_request"] = TaskGuideSteps.indexOf(nextStep)
+        savedStateHandle["first_task_guide_request"] = TaskGuideSteps.indexOf(step)
+    }
+
+    private fun followSavedTaskGuideStep() {
+        stopFollowingSavedTaskGuideStep()
+        navigationJob = viewModelScope.launch {
+            firstTaskGuideStep.collect { step ->
+                _state.update { it.copy(taskGuideStep = step) }
+            }
+        }
+    }
+
+    private fun stopFollowingSavedTaskGuideStep() {
+        navigationJob?.cancel()
+        navigationJob = null
     }
 
     fun onAction(action: MainActivityAction) {
@@ -168,9 +219,7 @@
             TaskGuideAction.Start -> {
                 if (!settings.isFirstTaskGuideShown) {
                     _state.update { state ->
-                        analyticsManager.logEvent(TaskGuideStepEvent(TaskGuideStep.Intro::class))
-                        savedStateHandle["first_task_guide_request"] =
-                            TaskGuideSteps.indexOf(TaskGuideStep.Intro::class)
+                        saveTaskGuideStep(TaskGuideStep.Intro::class)
                         state.copy(taskGuideStep = TaskGuideStep.Intro)
                     }
                 }
@@ -181,8 +230,7 @@
             is SetTaskGuideStep -> {
                 // Cancelling the collector stops the saved index from overwriting the step set
                 // here.
-                navigationJob?.cancel()
-                navigationJob = null
+                stopFollowingSavedTaskGuideStep()
                 _state.update { it.copy(taskGuideStep = action.step) }
             }
 
@@ -311,4 +359,32 @@
      * every login that succeeds sets it to false, which closes the sheet.
      */
     val permissionState = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * The guide from start to end; both lookups below are derived from this order.
+         */
+        val TASK_GUIDE_ORDER = listOf<KClass<out TaskGuideStep>>(
+            TaskGuideStep.Intro::class,
+            TaskGuideStep.SecondStep::class,
+            TaskGuideStep.ThirdStep::class,
+            TaskGuideStep.FourthStep::class,
+            TaskGuideStep.FifthStep::class,
+            TaskGuideStep.SixthStep::class,
+            TaskGuideStep.SeventhStep::class,
+            TaskGuideStep.EighthStep::class,
+            TaskGuideStep.FinalStep::class,
+            TaskGuideStep.Hidden::class,
+        )
+
+        val NEXT_TASK_GUIDE_STEPS = TASK_GUIDE_ORDER.zipWithNext().toMap()
+
+        /**
+         * Stops before FinalStep: by then the task is open, and there is no way back to the guide.
+         */
+        val PREVIOUS_TASK_GUIDE_STEPS = TASK_GUIDE_ORDER
+            .takeWhile { it != TaskGuideStep.FinalStep::class }
+            .zipWithNext { step, next -> next to step }
+            .toMap()
+    }
 }
